The rule list always tints the names of rules that are already in use, and there is no way to turn that off. Screens that only pick a rule may want a plain list, and a screen might want to switch the tint on or off while the list is showing. The adapter already has a private switch for this, but nothing can set it, and its name says the opposite of what it does. Callers should be able to choose the tint when the adapter is created and change it later. Existing callers should see no difference.

Today getView picks the label color in one small block. It starts from colorNormal and switches to colorUsed when RuleManager.containsId finds the card in usedRuleIds. That check sits inside `if (!highlightUsed)`. The field highlightUsed is private, starts as false, and nothing ever assigns it. So every adapter tints used rules, and the switch that could stop it is unreachable.

The switch is also named backwards. Its Javadoc says "true なら使用済みのルールの色を変えない", and the comment in getView says that when it is true every label gets the normal color. Used rules are highlighted when highlightUsed is false. Any public option built on this field as it stands would have a confusing meaning. The field is private, so I can flip its meaning without touching any caller. I'll make true mean "tint used rules", make true the default, and test `this.highlightUsed` directly in getView. I'll fix the getView comment and the field's Javadoc so they say the new meaning.

The adapter is built in four places, always with the three-argument constructor. BarCharNpcActivity, RuleEditActivity, RuleManageActivity and RuleSelectDialog all pass a context, R.layout.listitem_rule and a list. Those calls must keep the same result, so the three-argument constructor stays and delegates with `this(context, layout_id, ids, true)`. A new four-argument constructor does the real work and stores the flag before anything else runs. Java requires the delegation to be the first statement, so the old body moves into the new constructor unchanged: colors, inflater, used-id loading and renderer. I keep the refreshUsedIds call in the constructor even when highlighting starts off. refreshUsedIds is public, RuleEditActivity calls it directly, and skipping the load would leave usedRuleIds null for the rest of the adapter's life. That would be a trap for anyone who turns highlighting on later.

A constructor argument alone only fixes the choice at creation time. A screen that offers a toggle also needs to change it while the list is visible. So I'll add a public setter and a matching getter. The setter does nothing if the value doesn't change, so there is no pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again and pick up the new text color. Without that call, the rows on screen would keep their old color until they scroll away. The comment in refreshUsedIds already points out this same kind of staleness.

Turning highlighting back on has one more detail. usedRuleIds is loaded once in the constructor and changes only through refreshUsedIds. If highlighting has been off for a while, rules may have become used or unused in the meantime. Tinting from the old list would show wrong colors the moment the option comes back. So when the setter turns highlighting on, it calls refreshUsedIds before notifying. Turning it off needs no reload, because getView no longer looks at the list. I chose this over making refreshUsedIds itself notify. That would change what current callers of refreshUsedIds get, for example RuleEditActivity, which calls it right after construction.

Here is an example. Say the used-id list contains the card with id 3 and the list shows cards 2 and 3. Under the present lines, highlightUsed is false, `!highlightUsed` is true, card 3's label gets colorUsed and card 2's gets colorNormal. Under the new lines with the default constructor, highlightUsed is true, the check passes, and the colors are the same: colorUsed for card 3, colorNormal for card 2. If a caller builds the adapter with the new constructor and passes false, or later calls the setter with false, both labels get colorNormal. Background colors don't depend on this flag. Even rows still get colorEven, odd rows colorOdd, and the checked or selected row colorSelect.

Edge cases are few. Calling the setter with the current value is a no-op, so it never reloads or redraws by surprise. Calling it before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no observers does nothing. The selection state in selectedPosition and the ListView's checked state are untouched, so RuleSelectDialog's setSelected calls behave as before.

The class header comment says the name is tinted when the card's id is in the used-id list. That stops being always true, so I'll add that this happens only while used-rule highlighting is on, which is the default. The other header sentences still hold: the bitmap and canvas are still cached in the view tag, and the used-id list still loads at construction. The list still changes only through refreshUsedIds, which the setter now also calls when it turns highlighting on.

A test should check that an adapter from the three-argument constructor reports highlighting on, and tints a card in the used list with colorUsed and a card outside it with colorNormal. A test should check that the four-argument constructor with false gives colorNormal for both. Another should check that switching the setter from false to true reloads the used ids and re-binds the rows, and that setting the same value again does not trigger another data-set change.

I'm not adding a way to change the tint color itself. It still comes from R.color.rule_list_bg_used in the constructor. I also leave getView's drawing of the icon and background as it is, since this option is only about whether used rules stand out.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for RuleCard entries. Each row shows a card icon, drawn by RuleCardRenderer
  * onto a bitmap that belongs to that row, next to the card's name. The name is tinted when the
- * card's id is in the used-id list. The background alternates by position or marks the selected
+ * card's id is in the used-id list and used-rule highlighting is enabled (the default). The
+ * background alternates by position or marks the selected
  * row. Recycled views carry their bitmap and canvas in the view tag, so each row view creates its
  * bitmap only once. The used-id list is loaded at construction and changes only when
  * refreshUsedIds is called.
@@ -53,8 +54,8 @@
 	/** 選択された行 */
 	private int selectedPosition = -1;
 	
-	/** true なら使用済みのルールの色を変えない */
-	private boolean highlightUsed = false;
+	/** true なら使用済みのルールの文字色を変える（既定は true） */
+	private boolean highlightUsed = true;
 
 	/** 使用済みルールID */
 	private ArrayList<Long> usedRuleIds;
@@ -79,7 +80,21 @@
 	 * @param ids ルール一覧
 	 */
 	public RuleListAdapter(Context context, int layout_id, ArrayList<RuleCard> ids) {
+		this(context, layout_id, ids, true);
+	}
+
+	/**
+	 * コンストラクタ（使用済みルールの強調表示を指定）
+	 * 
+	 * @param context Context
+	 * @param layout_id レイアウトファイル
+	 * @param ids ルール一覧
+	 * @param highlightUsed true なら使用済みルールの文字色を変える
+	 */
+	public RuleListAdapter(Context context, int layout_id, ArrayList<RuleCard> ids, boolean highlightUsed) {
 		super(context, layout_id, ids);
+
+		this.highlightUsed = highlightUsed;
 
 		this.context = context;
 		
@@ -119,6 +134,33 @@
 		// checked state.
 		this.selectedPosition = id_index;
 	}
+
+	/**
+	 * 使用済みルールの強調表示の切り替え
+	 * 
+	 * @param highlight true なら使用済みルールの文字色を変える
+	 */
+	public void setHighlightUsed(boolean highlight) {
+		if (this.highlightUsed == highlight) {
+			return;
+		}
+		this.highlightUsed = highlight;
+		if (highlight) {
+			// Reload so rows are tinted by the current used-id list, not the one loaded earlier.
+			this.refreshUsedIds();
+		}
+		// 表示中の行の文字色を更新する
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 使用済みルールの強調表示の状態
+	 * 
+	 * @return true なら使用済みルールの文字色を変える
+	 */
+	public boolean isHighlightUsed() {
+		return this.highlightUsed;
+	}
 	
 	/**
 	 * XMLからViewを生成するメソッド viewには再利用可能なviewが渡される
@@ -164,8 +206,8 @@
 
 		// 使用済みからピックアップしてもいいかな
 		int color = this.colorNormal;
-		// When highlightUsed is true, every label uses the normal color.
-		if (!highlightUsed) {
+		// When highlightUsed is false, every label uses the normal color.
+		if (this.highlightUsed) {
 			if (RuleManager.containsId(usedRuleIds, item)) {
 				// ピックアップ
 				color = this.colorUsed;
